checkAudioAuth answers only true or false, so a caller that gets false cannot tell what went wrong. The recorder may have failed to open or start, it may have started without reaching the recording state, or it may have recorded without delivering data. These cases call for different advice to the user, such as granting the permission or closing another app that holds the microphone. Callers should be able to ask for the outcome of the probe, including the step at which it failed. checkAudioAuth must keep giving the same answers as today.

The probe in checkAudioAuth goes through three stages: it constructs and starts an AudioRecord, checks that the recorder is in the recording state, and reads from it. Each stage can fail, and each failure ends in a plain `return false`. The method therefore knows exactly where it stopped and discards that knowledge on the way out. The only trace is the "checkAudioAuth No Auth" log line, which covers exceptions alone and is of no use to calling code.

The distinction matters because the likely causes differ. An exception while opening or starting the recorder is what I would expect when the recording permission is missing. A recorder that starts without an exception but stays in `RECORDSTATE_STOPPED` more probably points to a microphone held by something else. A recorder that claims to be recording but gives no bytes is a third situation. An app that sends the user to the permission settings in all three cases gives wrong advice in at least some of them.

I add a nested enum, `AudioAuthResult`, with the values `AVAILABLE`, `OPEN_FAILED`, `NOT_RECORDING` and `NO_DATA`. The probe body moves under a new method, `probeAudioAuth`, which returns that enum. `checkAudioAuth()` keeps its name, its signature and its `@JvmStatic` annotation, and becomes a comparison of the probe result with `AVAILABLE`. There is still only one probe, so the Boolean and the detailed result cannot drift apart.

I considered integer constants beside `TAG`, but an enum lets a Kotlin `when` be exhaustive and needs no convention about which number means success. Passing the caught exception out would be another option, yet it would help only the first stage, since the other two failures raise nothing. Keeping the last failure in a field of the object would be worse, because two threads probing at once could read each other's reason. Returning the result directly avoids shared state.

The value names describe the stage and not the cause. `OPEN_FAILED` covers any exception from construction or start, and a missing permission is only one possible reason; an unsupported recording configuration could probably end there too. The KDoc on the values therefore gives permission and a busy microphone as examples, not as diagnoses. A caller that needs certainty about the permission should still query the platform for it.

The state handling gets simpler along the way. Today there are two consecutive checks: the first releases the recorder and returns false when the state is neither recording nor stopped, and the second does the same when it is stopped. Together they reject everything except `RECORDSTATE_RECORDING`. Both would now return `NOT_RECORDING`, so I write them as one comparison against `RECORDSTATE_RECORDING`, still followed by `release()`. The comment there says that a stopped state counts as denied, which no longer fits a result that separates this case, so I reword it.

Two inputs show the difference. Suppose the recorder starts without an exception but reports `RECORDSTATE_STOPPED`. At present the first check lets it pass, the second releases it, and the caller gets false. With the new code the single check releases it, `probeAudioAuth()` returns `NOT_RECORDING`, and `checkAudioAuth()` still returns false. Now suppose the recorder is recording and the read of up to 1024 bytes returns 0. The condition `readSize > 0` fails, so today the result is false; afterwards it is `NO_DATA` from the probe and again false from the Boolean method. A read of 1024 bytes gives true today, and then `AVAILABLE` and true.

The read condition itself stays as it is, so any zero or negative return, including `ERROR_INVALID_OPERATION`, falls into `NO_DATA`. The success path still stops the recorder before releasing it. I also leave the log text alone, even though the message now comes from `probeAudioAuth`, because someone may filter on it and the task asks for no change there. The file header describes the probing as the work of checkAudioAuth, and that becomes false, so it has to name `probeAudioAuth` and mention that the result identifies the failed step. The overload that takes a flag keeps returning false without checking anything.

A test should pin down the mapping from each stage to its value: an exception on start gives `OPEN_FAILED`, a stopped state gives `NOT_RECORDING`, a read of 0 or a negative code gives `NO_DATA`, and a positive read gives `AVAILABLE`. For each of them it should also assert that `checkAudioAuth()` is true only for `AVAILABLE`, and that the recorder is released. Since the method creates its AudioRecord itself, such a test needs a mocked or shadowed platform class; on a real device only some of the stages can be provoked reliably.

@@ -1,9 +1,10 @@
 /*
  * Probes whether audio recording works by opening the microphone instead of querying permissions.
- * checkAudioAuth builds a 44100 Hz stereo 16-bit AudioRecord, starts it, requires the recording
- * state and a positive read, and releases the recorder on every exit path; any exception while
- * constructing or starting it counts as no access. The overload taking a flag performs no check
- * and returns false.
+ * probeAudioAuth builds a 44100 Hz stereo 16-bit AudioRecord, starts it, requires the recording
+ * state and a positive read, and releases the recorder on every exit path; its result names the
+ * step that failed, and any exception while constructing or starting it counts as OPEN_FAILED.
+ * checkAudioAuth only tells whether that probe succeeded; its overload taking a flag performs no
+ * check and returns false.
  */
 package tv.athena.util
 
@@ -20,10 +21,35 @@
     const val TAG = "PermissionUtils"
 
     /**
+     * 录音检测的结果，失败时指明停在哪一步
+     */
+    enum class AudioAuthResult {
+        /** 录音已开始，并读到了数据 */
+        AVAILABLE,
+
+        /** 创建或启动 AudioRecord 时抛出异常，例如没有录音权限 */
+        OPEN_FAILED,
+
+        /** 启动时没有异常，但没有进入录音状态，例如麦克风被占用 */
+        NOT_RECORDING,
+
+        /** 已进入录音状态，但没有读到数据 */
+        NO_DATA
+    }
+
+    /**
      * 检测录音权限
      */
     @JvmStatic
     fun checkAudioAuth(): Boolean {
+        return probeAudioAuth() == AudioAuthResult.AVAILABLE
+    }
+
+    /**
+     * 检测录音权限，并返回具体结果
+     */
+    @JvmStatic
+    fun probeAudioAuth(): AudioAuthResult {
         val minBufferSize = AudioRecord.getMinBufferSize(
             44100,
             AudioFormat.CHANNEL_IN_STEREO,
@@ -48,29 +74,26 @@
             }
         } catch (e: Throwable) {
             ULog.errorLazy(TAG, { "checkAudioAuth No Auth" }, e)
-            return false
+            return AudioAuthResult.OPEN_FAILED
         }
-        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING && audioRecord.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
+        // A stopped state after startRecording means recording never began; any other state that is
+        // not recording is treated the same way.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release()
-            return false
-        }
-        // A stopped state after startRecording means recording never began, so this counts as denied.
-        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
-            audioRecord.release()
-            return false
+            return AudioAuthResult.NOT_RECORDING
         }
         val bytes = ByteArray(minBufferSize)
         val readSize: Int =
             audioRecord.read(bytes, 0, 1024)
         // A positive byte count is taken as proof that the microphone delivers data; the recorder
-        // is stopped and released before returning true.
+        // is stopped and released before returning AVAILABLE.
         if (readSize != AudioRecord.ERROR_INVALID_OPERATION && readSize > 0) {
             audioRecord.stop()
             audioRecord.release()
-            return true
+            return AudioAuthResult.AVAILABLE
         }
         audioRecord.release()
-        return false
+        return AudioAuthResult.NO_DATA
     }
 
     /**
